The click listener takes its target as an untyped value plus a bare number that selects the behaviour. A mismatched pair, such as an activity passed with the number for fragment back, therefore compiles and only fails with a ClassCastException when the user taps the view. Give callers a typed way to build the listener for each behaviour the app supports: view setup, fragment back, product picture, store coupon load and the tag callback. A wrong target should then be a compile error, with no number to remember. Existing two-argument construction must keep working exactly as it does now.

The listener holds a target of type Any? and an Int, and the click handler picks a case from the Int and casts the target to what that case expects. The header comment already admits the consequence: a target of the wrong type throws ClassCastException when clicked. The cause is that the constructor knows nothing about the link between the number and the type. Only the branches know it, and they run too late to help whoever writes the call. The case labels are also bare literals, so a call with 7 or 9 says nothing about its purpose without a trip to the header.

The pairing is fixed and small, which makes it easy to express in signatures. Case 0 needs a BindingActivity, case 1 a DataBindingFragment, case 7 a CombineProductAdapter and case 9 a ProductDetailFragment. Everything else is treated as a function that receives the clicked view's tag as a String. I want one builder function per behaviour in the companion object, each taking precisely that type and supplying the number itself. The numbers become private named constants used by both the builders and the case labels, so the two sides cannot drift apart.

The obvious alternative is to replace the Int with an enum or to split the class into one listener per behaviour. Both would break existing construction: the shared fragment base and the notice fragment each pass themselves with 1, and that has to go on compiling. Checking the target in the constructor is another option, but it would still be a runtime failure, only an earlier one, and it would change when existing callers see the exception. Builders beside the constructor add the compile-time check without disturbing anyone, and call sites can move over one at a time.

Take an activity that extends BindingActivity and is passed with 1. Today that compiles, and the first tap reaches the cast to DataBindingFragment and throws. Through the constructor it still does exactly that, because the label keeps the value 1. Through forFragmentBack the same activity is rejected by the compiler, since the parameter is a DataBindingFragment. A fragment of the right type passed to that builder yields a handler whose eventType is 1, the same as the constructor call gives.

The tag callback needs a little more thought because it has no number of its own; it is whatever the named cases do not claim. A callback built with 12 lands there today, and with a view tagged "sale" it receives "sale". That stays so, because the fallback branch is untouched. The new builder has to choose some number, and I pick 10, which none of the labelled cases uses, with a comment saying why. Its parameter is a function from String to Unit, which also closes a quieter gap: the cast to a function type is unchecked, so a callback expecting an Int gets past it and only fails when it is invoked with the tag.

Some things deliberately remain runtime matters. The tag itself belongs to the view, so the builder's comment states that it must be a String. The builders take non-null targets, whereas the constructor still accepts null, and the fallback branch goes on skipping a null function. The header's closing sentence would be misleading once there is a checked route, so it has to say that the late exception applies to handlers made with the constructor.

A test should pin the numbers the builders produce: 0, 1, 7 and 9 for the four dedicated behaviours, and the given object as target in each case. For the tag builder, clicking a view tagged "sale" should hand "sale" to the callback once, and a constructor call with 12 and the same callback should do likewise. The type rejection needs no runtime test, as the signatures enforce it.

@@ -3,7 +3,9 @@
  * each case expects. Type 0 re-runs an activity's view setup, type 1 performs the fragment back
  * steps, and type 7 forwards the click to a product adapter. Type 9 starts the store coupon load
  * for a product detail page, and any other type passes the clicked view's String tag to target as
- * a one-argument function. A target of the wrong type throws ClassCastException when clicked.
+ * a one-argument function. With the constructor, a target of the wrong type throws
+ * ClassCastException when clicked. The companion functions pick the type number themselves and
+ * accept only the target that case expects, so a wrong target does not compile.
  */
 package app.ui
 
@@ -25,15 +27,15 @@
     // libraries hold them and nothing in the app creates them.
     override fun onClick(v: View) {
         when (eventType) {
-            0 -> (target as BindingActivity<*>).onInitViews()
+            INIT_VIEWS -> (target as BindingActivity<*>).onInitViews()
             // Runs prepareBack and then navigateBack, the same pair BaseFragment runs on a system
             // back press.
-            1 -> {
+            FRAGMENT_BACK -> {
                 (target as DataBindingFragment<*>).prepareBack()
                 target.navigateBack()
             }
-            7 -> (target as CombineProductAdapter).onPicClick(v)
-            9 -> {
+            PRODUCT_PIC -> (target as CombineProductAdapter).onPicClick(v)
+            STORE_COUPON -> {
                 val frag = target as ProductDetailFragment
                 frag.showWaitDialog()
                 // Online shopping uses "default", and fast shipping uses "fastbuy_storeview".
@@ -62,4 +64,33 @@
             }
         }
     }
+
+    companion object {
+        private const val INIT_VIEWS = 0
+        private const val FRAGMENT_BACK = 1
+        private const val PRODUCT_PIC = 7
+        private const val STORE_COUPON = 9
+        // Every number without a case of its own takes the tag path; 10 is simply one of those.
+        private const val VIEW_TAG = 10
+
+        /** Re-runs the view setup of [activity] on each click. */
+        fun forInitViews(activity: BindingActivity<*>): ClickHandler =
+            ClickHandler(activity, INIT_VIEWS)
+
+        /** Performs the back steps of [fragment]. */
+        fun forFragmentBack(fragment: DataBindingFragment<*>): ClickHandler =
+            ClickHandler(fragment, FRAGMENT_BACK)
+
+        /** Forwards the clicked view to [adapter]. */
+        fun forProductPic(adapter: CombineProductAdapter): ClickHandler =
+            ClickHandler(adapter, PRODUCT_PIC)
+
+        /** Starts the store coupon load for the product detail page [fragment]. */
+        fun forStoreCoupon(fragment: ProductDetailFragment): ClickHandler =
+            ClickHandler(fragment, STORE_COUPON)
+
+        /** Passes the clicked view's tag, which must be a String, to [callback]. */
+        fun forViewTag(callback: (String) -> Unit): ClickHandler =
+            ClickHandler(callback, VIEW_TAG)
+    }
 }
